Following how RouterHandler turns a RouterInfo into a request takes more jumping around than the job deserves. The action, flags and extras are each handled in their own single-use method, apart from the place that decides their order, and the rule for asking for a result hinges on a bare -1 that only a comment explains. Please simplify this so that building a request reads top to bottom in one place and the result rule explains itself. This is purely a readability cleanup: the requests built, their order of assembly and the way they are sent must all stay the same.

createPostcard routes by path and then calls applyAction, applyFlags and applyExtras in turn. Each of those is a private method that takes the same pair, a RouterRequest and a RouterInfo, and each does one small conditional copy from the second to the first. Nothing about them is general: they are steps of one procedure that happen to live above it. To learn what a request ends up containing, I have to read the three calls, scroll up, and then hold three method bodies in my head.

The comment just above the route call makes this worse. It says that only the action, flags and extras are applied, which is the key fact about this method, yet the conditions under which each of them is applied sit somewhere else. An empty action is skipped, absent flags are skipped, and extras are skipped in two different situations. Those rules belong right below that comment.

So I want the three steps written directly in createPostcard, in the same order as today: action, flags, extras. The alternative is to keep the methods and narrow their parameters, passing just the action or just the flags. That tidies the signatures but leaves the reader jumping for what are a few lines each, and it leaves three names that say little more than the getters they call. Another option is one combined method for all three, but that only moves createPostcard's body one call further away. With single-use steps this short, writing them in place is the simplest result.

The extras step needs the most care, because applyExtras uses an early return when the extras are null or empty. Copied as it stands into createPostcard, that return would have to give back the request, and it would cut off any step added after it later. I turn the condition around instead: the work happens when the extras are not null and not empty. The null test still comes first, so isEmpty is never called on a null value, and the two forms accept exactly the same inputs.

The second check in that step, on the bundle itself, looks redundant at first glance but is not. Extras can be non-empty and still leave the bundle empty if none of them is converted, and the existing comment says that the bundle is attached only when at least one was. I keep both checks and move the comment along with the bundle code. Dropping the outer one would mean relying on how putExtras treats null or empty input, and a cleanup should not take on that assumption.

Take an info with the action "open", a single flag 4 and an empty set of extras. Today applyAction calls withAction with "open", applyFlags calls addFlags once with 4, and applyExtras returns before it creates a Bundle. With the steps in place, the same withAction and addFlags calls happen in the same order, and the inverted condition is false, so no Bundle is created and withBundle is not called. If the flags are null instead, the loop is skipped under both forms.

The other awkward spot is the choice between navigateForResult and navigateWith. The condition compares the request code with -1, and the comment has to spell out the number for the condition to make sense. A private constant called NO_REQUEST_CODE with the value -1 says it in the code, and the comment can then describe the rule rather than repeat a literal. I leave the getter call inside the condition, after the Activity test, so it is still read only when the context is an Activity.

In values: an Activity with request code 7 goes to navigateForResult with 7, both today and afterwards. An Activity with -1 goes to navigateWith, and so does a context that is not an Activity, even with code 7. Request code 0 differs from -1, so from an Activity it still asks for a result. I am deliberately not turning the test into a check for negative codes, because that would change what happens for a value such as -2, which asks for a result today.

Nothing changes for callers. The route helper creates a RouterHandler and calls start with a context and a RouterInfo, and that keeps working as it is. createPostcard stays protected with the same parameter and return type, so a subclass that calls or overrides it is unaffected. The three methods that go away are private, so no other class can depend on them, and the new constant is private too.

A test worth having would pin the assembly: an info with an action, two flags and one convertible extra should give one withAction call, two addFlags calls in list order and one withBundle call, while null or empty extras should give no withBundle call. A second group should cover the sending choice with an Activity and codes -1, 0 and 7, plus a plain context with code 7. These cases hold before and after, which is exactly what a cleanup like this has to show.

@@ -17,35 +17,10 @@
 import utils.CloudLog;
 
 public class RouterHandler extends BaseHandler<RouterInfo, RouterRequest> {
+    private static final int NO_REQUEST_CODE = -1;
+
     public RouterHandler() {
         tag = "RouterHandler";
-    }
-
-    private void applyAction(RouterRequest routerRequest, RouterInfo routerInfo) {
-        if (!TextUtils.isEmpty(routerInfo.getAction())) {
-            routerRequest.withAction(routerInfo.getAction());
-        }
-    }
-
-    private void applyFlags(RouterRequest routerRequest, RouterInfo routerInfo) {
-        if (routerInfo.getFlags() != null) {
-            for (Integer flag : routerInfo.getFlags()) {
-                routerRequest.addFlags(flag);
-            }
-        }
-    }
-
-    private void applyExtras(RouterRequest routerRequest, RouterInfo routerInfo) {
-        if (routerInfo.getExtras() == null || routerInfo.getExtras().isEmpty()) {
-            return;
-        }
-
-        // As in IntentHandler, the bundle is attached only when at least one extra was converted.
-        Bundle bundle = new Bundle();
-        putExtras(bundle, routerInfo.getExtras());
-        if (!bundle.isEmpty()) {
-            routerRequest.withBundle(bundle);
-        }
     }
 
     protected RouterRequest createPostcard(RouterInfo routerInfo) {
@@ -64,9 +39,26 @@
         // Unlike IntentHandler, this copies no package, category or data; only the action, flags
         // and extras are applied.
         RouterRequest cloudPostcard = CloudRouter.getInstance().route(routerInfo.getPath());
-        applyAction(cloudPostcard, routerInfo);
-        applyFlags(cloudPostcard, routerInfo);
-        applyExtras(cloudPostcard, routerInfo);
+        if (!TextUtils.isEmpty(routerInfo.getAction())) {
+            cloudPostcard.withAction(routerInfo.getAction());
+        }
+
+        if (routerInfo.getFlags() != null) {
+            for (Integer flag : routerInfo.getFlags()) {
+                cloudPostcard.addFlags(flag);
+            }
+        }
+
+        if (routerInfo.getExtras() != null && !routerInfo.getExtras().isEmpty()) {
+            // As in IntentHandler, the bundle is attached only when at least one extra was
+            // converted.
+            Bundle bundle = new Bundle();
+            putExtras(bundle, routerInfo.getExtras());
+            if (!bundle.isEmpty()) {
+                cloudPostcard.withBundle(bundle);
+            }
+        }
+
         return cloudPostcard;
     }
 
@@ -83,9 +75,9 @@
             return;
         }
 
-        // Results are requested only from an Activity context with a request code other than -1;
-        // otherwise navigateWith uses the context as given.
-        if (context instanceof Activity && routerInfo.getRequestCode() != -1) {
+        // Results are requested only from an Activity context and only when the info carries a
+        // request code; otherwise navigateWith uses the context as given.
+        if (context instanceof Activity && routerInfo.getRequestCode() != NO_REQUEST_CODE) {
             cloudPostcard.navigateForResult((Activity) context, routerInfo.getRequestCode());
         } else {
             cloudPostcard.navigateWith(context);
